Owned-fund rows and the manager's basic section keep their incomes and fund count as text. Anyone who wants to rank funds by return, or compare the stated fund count with the owned-fund total, has to parse those strings themselves. A plain text sort is also wrong: "12.5" lands before "9.1". Each screen is left to write its own parsing and its own idea of what a missing or malformed figure means.

The bean should offer numeric readings of these figures. It should also give ready orderings of the owned-fund list by cumulative and by yearly income, highest first. Rows that cannot be read should go last. The stored strings and list must stay exactly as received.

The bean mirrors a server payload field for field. In the owned-fund rows, cumulative_income and year_income are Strings. In the basic section, fund_count, cumulative_income and year_income are Strings too. The comments already point at the trouble. Sorting rows by income as text gives lexical order, with "12.5" before "9.1". Comparing fund_count with OwnFundDicBean.total needs a parse first. So the bean admits the gap but leaves every caller to close it.

That matters because ranking funds by return is the most natural thing to do with an owned-fund list. Comparing the advertised fund count with the list total is an obvious consistency check. The detail screen reads getOwn_fund_dic().getList() and hands the rows to a list adapter. Any ordering it wants would have to be built there, with its own parsing and its own handling of nulls and junk.

I don't want to change the fields' types. They are Strings because that is what the payload carries, and the payload format is not mine to change. Callers use getCumulative_income and getYear_income to show the text exactly as sent. So the text accessors stay exactly as they are, and the numeric readings sit beside them as extra getters.

The parsing belongs in one place. I put two private static helpers on DataBean, parseDecimal and parseWhole. The nested classes FundListBean, OwnFundDicBean and BasicDicBean can all reach these without widening the public API. Both helpers trim surrounding spaces and return null for null, blank or unparseable text. parseDecimal also returns null for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". Those are not incomes, and they would break an ordering.

Returning null rather than 0 is the choice that matters. The file already complains that int fields like article_id read 0 when unset, so 0 cannot be told apart from a missing value. An income of 0 is a real and meaningful figure. Mapping "abc" or a missing field to 0 would silently rank a broken row beside a flat fund. So the new getters return Double and Integer, and null keeps "unknown" distinct.

I also looked at stripping a trailing percent sign or other decoration. Nothing in the file says the incomes carry one. The comment's own examples are bare numbers like "12.5" and "9.1". So I stay with plain decimal text. Anything else reads as null, which is visible to the caller rather than a silent guess.

For ordering, I add two Comparator constants on FundListBean: HIGHEST_CUMULATIVE_INCOME_FIRST and HIGHEST_YEAR_INCOME_FIRST. Highest first is how a manager's funds are usually ranked. Nulls need care here. Simply swapping the arguments of a nulls-last comparator would push nulls to the front. So a dedicated compareHighestFirst helper puts a null figure after every readable one and otherwise returns Double.compare(b, a). The comparators also treat a null row like a row with an unreadable income, so a stray null element cannot throw mid-sort.

The comparators are written as anonymous classes, not lambdas or Comparator combinators. That keeps them in the file's plain older style and within the standard library. Comparator, ArrayList and Collections need imports, so the java.util imports grow from List alone to those four.

OwnFundDicBean gets getListByCumulativeIncome and getListByYearIncome, which both go through a private sortedCopy. The copy part matters. The stored list is handed out by reference, and the detail screen passes that same list to its adapter. Sorting in place would reorder what the screen already shows without asking. A new ArrayList sorted with Collections.sort leaves the bean untouched. Because that sort is stable, rows with equal incomes, or with unreadable ones, keep the server's relative order.

If setList never ran, the sorted getters return null, not an empty list. DataBean's comment stresses that a missing section and an empty list are different states a caller must tell apart. The same holds one level down for a missing list, so inventing an empty one here would blur that. Total is left alone. It stays independent of list.size(), as the OwnFundDicBean comment says, and that comment remains true.

Take rows whose cumulative_income values are "9.1", "12.5", null and "-3.2". Sorting their text ascending today gives "-3.2", "12.5", "9.1", with the null row needing special care before the sort even runs. getListByCumulativeIncome gives the 12.5 row, then 9.1, then -3.2, and the null row last. The original list keeps its order of 9.1, 12.5, null, -3.2. A year_income of " 7.40 " reads as 7.4 after trimming. "n/a" reads as null and sorts to the end.

BasicDicBean gets getFundCountValue, getCumulativeIncomeValue and getYearIncomeValue. A fund_count of "3" gives 3, which can be compared directly with OwnFundDicBean.getTotal(). "3.0" or "three" gives null, because parseWhole insists on a whole number rather than truncating. The fund_count comment currently tells callers to parse with Integer.parseInt. I rewrite it to point at the new getter, and I rewrite the FundListBean income comment to point at its numeric getters and comparators. Otherwise both comments would describe a gap that no longer exists.

Nothing that callers use today changes. Every existing getter and setter, the field names the payload binds to, is_empty and its odd accessor names, and the oper_dic path all stay. The detail screen and both adapters compile and behave as before. The presenter's cast and null check are unaffected.

A test should pin down several cases. Parsing needs to cover null, blank, padded, negative, "NaN" and non-numeric text, plus "3" against "3.0" for the fund count. The ordering test uses the four-row example above, checking both the sorted result and that the original list is unchanged. It should also check that equal incomes keep their input order. The sorted getters should return null when setList never ran, and a null element should sort last without throwing.

@@ -11,6 +11,9 @@
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagerDetailBean extends BaseResponse {
@@ -98,6 +101,62 @@
 
         public void setRelate_article_dic(RelateArticleDic relate_article_dic) {
             this.relate_article_dic = relate_article_dic;
+        }
+
+        /**
+         * Reads a decimal figure held as text, such as "12.5", ignoring surrounding spaces; gives
+         * null for null, blank, non-numeric, NaN or infinite text so that a missing figure is never
+         * read as 0.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number held as text, such as "3", ignoring surrounding spaces; gives null
+         * for null, blank or non-integer text such as "3.0".
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two figures highest first, placing a null figure after every readable one.
+         */
+        private static int compareHighestFirst(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b, a);
         }
 
         /**
@@ -353,7 +412,9 @@
             private String fund_name;
             /**
              * cumulative_income and year_income are strings, so sorting rows by them as text gives
-             * lexical order, e.g. "12.5" before "9.1"; parse them first to get numeric order.
+             * lexical order, e.g. "12.5" before "9.1"; getCumulativeIncomeValue and
+             * getYearIncomeValue read them as numbers, and the two comparators below give numeric
+             * order.
              */
             private String cumulative_income;
             private String year_income;
@@ -398,6 +459,46 @@
             public void setFund_status(int fund_status) {
                 this.fund_status = fund_status;
             }
+
+            /**
+             * cumulative_income read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getCumulativeIncomeValue() {
+                return parseDecimal(cumulative_income);
+            }
+
+            /**
+             * year_income read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getYearIncomeValue() {
+                return parseDecimal(year_income);
+            }
+
+            /**
+             * Orders rows by cumulative income, highest first; null rows and rows whose income
+             * cannot be read sort after every readable one.
+             */
+            public static final Comparator<FundListBean> HIGHEST_CUMULATIVE_INCOME_FIRST =
+                    new Comparator<FundListBean>() {
+                        @Override
+                        public int compare(FundListBean a, FundListBean b) {
+                            return compareHighestFirst(a == null ? null : a.getCumulativeIncomeValue(),
+                                    b == null ? null : b.getCumulativeIncomeValue());
+                        }
+                    };
+
+            /**
+             * Orders rows by yearly income, highest first; null rows and rows whose income cannot
+             * be read sort after every readable one.
+             */
+            public static final Comparator<FundListBean> HIGHEST_YEAR_INCOME_FIRST =
+                    new Comparator<FundListBean>() {
+                        @Override
+                        public int compare(FundListBean a, FundListBean b) {
+                            return compareHighestFirst(a == null ? null : a.getYearIncomeValue(),
+                                    b == null ? null : b.getYearIncomeValue());
+                        }
+                    };
         }
 
         public static class OwnFundDicBean {
@@ -423,6 +524,33 @@
 
             public void setList(List<FundListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns a new list of the rows ordered by cumulative income, highest first, with
+             * unreadable rows last in their original order; the stored list is left as it is.
+             * Gives null when setList never ran.
+             */
+            public List<FundListBean> getListByCumulativeIncome() {
+                return sortedCopy(FundListBean.HIGHEST_CUMULATIVE_INCOME_FIRST);
+            }
+
+            /**
+             * Returns a new list of the rows ordered by yearly income, highest first, with
+             * unreadable rows last in their original order; the stored list is left as it is.
+             * Gives null when setList never ran.
+             */
+            public List<FundListBean> getListByYearIncome() {
+                return sortedCopy(FundListBean.HIGHEST_YEAR_INCOME_FIRST);
+            }
+
+            private List<FundListBean> sortedCopy(Comparator<FundListBean> order) {
+                if (list == null) {
+                    return null;
+                }
+                List<FundListBean> copy = new ArrayList<FundListBean>(list);
+                Collections.sort(copy, order);
+                return copy;
             }
         }
 
@@ -499,9 +627,9 @@
              */
             private String img_src;
             /**
-             * fund_count is a String here, so adding to it, or comparing it with
-             * OwnFundDicBean.total, needs a parse first; for example, Integer.parseInt("3") gives
-             * 3.
+             * fund_count is a String here; getFundCountValue reads it as a whole number for adding
+             * to it or comparing it with OwnFundDicBean.total, so "3" gives 3 while "3.0" or
+             * unset gives null.
              */
             private String fund_count;
             private String manager_id;
@@ -620,6 +748,27 @@
             public void setYear_income(String year_income) {
                 this.year_income = year_income;
             }
+
+            /**
+             * fund_count read as a whole number, or null when it is unset, blank or not an integer.
+             */
+            public Integer getFundCountValue() {
+                return parseWhole(fund_count);
+            }
+
+            /**
+             * cumulative_income read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getCumulativeIncomeValue() {
+                return parseDecimal(cumulative_income);
+            }
+
+            /**
+             * year_income read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getYearIncomeValue() {
+                return parseDecimal(year_income);
+            }
         }
     }
 }
